The cut screen can trim the wrong part of the video. The two thumbnail strips only copy their interval to each other when a new touch on a strip begins. The "next" button reads the detail strip. So if the user drags the overview handles and then taps next, the cut uses the detail strip's old interval. That can be the whole video, or a range that is rejected as too long. In the other direction, a refinement made on the detail strip is thrown away by the next touch on the overview. Both strips should agree on the selected interval as soon as a drag ends.

Both `VideoThumbnailView` strips report touches through `OnVideoSeekListener`, which has three callbacks. `onSeekStart` compares the two cut intervals and, if they differ, copies one into the other, seeks to the interval start and starts playback. `onSeekUpdate` seeks live. `onSeekStop` only pauses. The `tv_next` branch then takes its cut from `mDetailVTV.getCutInterval()`. Its comment claims this is safe because every seek start copies any change from the overview into the detail strip.

That claim does not hold. The comparison in `onSeekStart` runs when the finger goes down, before the handles move. Any change the drag makes to the overview interval is never copied. The detail strip keeps its previous interval until the user touches a strip again, and the next button reads exactly that stale interval.

Take a 10000 ms video. After `onVideoPrepared` both strips hold 0..10000. The user drags the overview handles to 2000..8000 in one gesture. At `onSeekStart` both intervals are still 0..10000, so nothing is synced. The drag seeks the player, and `onSeekStop` pauses. Tapping next reads 0..10000 from the detail strip, so `dTime` is 10000. That is not above 11000, and the interval equals the duration, so the original path is forwarded untouched. The 2000..8000 selection is silently ignored.

With a 30000 ms video and an overview selection of 0..8000, the detail strip still says 0..30000. `dTime` is 30000, above 11000, so the user gets the "please pick 10 seconds" toast even though the visible selection is only 8 seconds long.

The detail direction has a milder version of the same problem. Suppose the overview and detail both hold 2000..8000 and the user narrows the detail strip to 3000..5000. The overview is not told. On the next touch of the overview, its `onSeekStart` sees 2000..8000 against 3000..5000, resets the detail strip and calls `setVideoInfo` with 2000..8000. That discards the refinement the user just made.

The fix is to run the same comparison when a touch ends, not only when it begins. On release of the overview, the detail strip is reset to the overview's final interval. On release of the detail strip, the overview takes over the detail's final interval through `setInterval`. After every completed gesture the two strips then hold the same interval. The next button's choice of the detail strip becomes correct, and a later touch on the other strip finds no mismatch, so nothing is thrown away.

The comparison and copy are now needed twice per strip. I will pull them into two private helpers, one per direction, each returning whether it changed anything. `onSeekStart` keeps its current behaviour: it seeks to the interval start and restarts playback only when the helper reports a change. It reads that start from the strip it just synced from, still truncated to int as before. `onSeekStop` keeps pausing first and then calls the helper, ignoring its result. The overview direction keeps resetting the detail strip before `setVideoInfo`. The detail direction keeps using only `setInterval`, so the overview still spans the whole video. The comparison is the same field-by-field test as today, written as an equality check that returns early.

I considered syncing inside the `tv_next` branch instead, just before reading the interval. That would fix the cut itself. It would not fix the lost refinement, though, because the strips would still disagree while the user keeps working. It would also have to guess which strip the user changed last. Syncing on release answers that naturally: the strip being released is the one that changed.

I also considered seeking to the interval start and starting playback on release, mirroring `onSeekStart`. I am not doing that. The existing contract is that releasing pauses, so the frame at the last seek position stays on screen, and a jump back to the interval start would throw away the frame the user just scrubbed to. The sync on release therefore touches only the strips, not the player. `onSeekStart` still restarts from the interval start, as it does today.

Some edge cases. A plain tap that moves no handle ends with equal intervals, so the helper returns false and nothing changes. Right after `onVideoPrepared` both strips get the same 0..duration interval, so a first touch behaves as before. Resetting the detail strip on release of the overview regenerates its thumbnails once per overview drag. That is the same work the start-time sync already did, just earlier. I am assuming that `getCutInterval` reflects handle positions as soon as a drag ends, that `onSeekStop` fires at the end of every gesture, and that `setInterval` and `setVideoInfo` do not call back into the seek listeners. All three are probably true of `VideoThumbnailView` given how the listener is used, but they still have to be checked there. The length checks, toasts, the full-video shortcut and the extras passed to `GifVideoEditorActivity` are untouched.

Some comments become wrong and need updating. The comment in the `tv_next` branch must say that both seek start and release copy the overview into the detail strip. The class header must mention that releasing a strip copies its final interval to the other one. The overview's `onSeekStop` comment gets a short note explaining why the copy happens there.

A test should drive the overview listener through start, a change of the overview interval to 2000..8000, and stop, with both strips starting at 0..10000. It should then assert that the detail interval is 2000..8000 and that the player was paused but not seeked to 2000 on release. A second case narrows the detail strip from 2000..8000 to 3000..5000. It should assert that the overview holds 3000..5000 after release, and that a following overview `onSeekStart` neither resets the detail strip nor seeks. Finally, with a 10000 ms video and the 2000..8000 selection, tapping next should start a cut from 2000 to 8000 instead of forwarding the original path.

@@ -3,8 +3,9 @@
  * on to GifVideoEditorActivity. While the video plays, two VideoThumbnailView strips (overview and
  * detail) follow its progress, start, pause and completion through the player's state listener. A
  * seek on either strip first copies its interval into the other strip and moves playback to the
- * interval start. Dragging seeks the player live, and releasing pauses it. The path, oneType and
- * cameraSwitch extras read in init are handed on unchanged to the editor.
+ * interval start. Dragging seeks the player live, and releasing pauses it and copies the strip's
+ * final interval into the other strip again, so both strips agree after every drag. The path,
+ * oneType and cameraSwitch extras read in init are handed on unchanged to the editor.
  */
 package com.dranevo.gifdazzle.ui.act;
 
@@ -111,16 +112,12 @@
 
             @Override
             public void onSeekStart() {
-                long[] overViewTime = mOverviewVTV.getCutInterval();
-                long[] detailTime = mDetailVTV.getCutInterval();
                 // Only a mismatch triggers the sync. If the overview holds 2000..8000 ms and the
                 // detail strip 0..10000, the detail strip is reset to span 2000..8000 and playback
                 // restarts at 2000. If the intervals already match, nothing happens.
-                if (overViewTime[0] != detailTime[0] || overViewTime[1] != detailTime[1]) {
-                    mDetailVTV.reset();
-                    mDetailVTV.setVideoInfo(mVideoPath, overViewTime[0], overViewTime[1]);
+                if (syncDetailWithOverview()) {
                     // The millisecond position is truncated to int for the player's seek.
-                    seekVideo((int) overViewTime[0]);
+                    seekVideo((int) mOverviewVTV.getCutInterval()[0]);
                     startVideo();
                 }
             }
@@ -128,8 +125,10 @@
             @Override
             public void onSeekStop() {
                 // Releasing a strip handle pauses, so the frame at the last seek position stays on
-                // screen.
+                // screen. The handles may have moved since onSeekStart compared the intervals, so
+                // the detail strip takes over the final overview interval now, without a new seek.
                 pauseVideo();
+                syncDetailWithOverview();
             }
 
             @Override
@@ -141,13 +140,10 @@
 
             @Override
             public void onSeekStart() {
-                long[] overViewTime = mOverviewVTV.getCutInterval();
-                long[] detailTime = mDetailVTV.getCutInterval();
-                if (overViewTime[0] != detailTime[0] || overViewTime[1] != detailTime[1]) {
-                    // In this direction the overview only takes over the detail interval. It is
-                    // not reset, since it keeps spanning the whole video.
-                    mOverviewVTV.setInterval(detailTime[0], detailTime[1]);
-                    seekVideo((int) detailTime[0]);
+                // In this direction the overview only takes over the detail interval. It is
+                // not reset, since it keeps spanning the whole video.
+                if (syncOverviewWithDetail()) {
+                    seekVideo((int) mDetailVTV.getCutInterval()[0]);
                     startVideo();
                 }
             }
@@ -155,6 +151,9 @@
             @Override
             public void onSeekStop() {
                 pauseVideo();
+                // Dragging a handle changes the detail interval after onSeekStart has run, so the
+                // overview takes over the final interval here.
+                syncOverviewWithDetail();
             }
 
             @Override
@@ -163,6 +162,35 @@
             }
         });
         startVideo(mVideoPath);
+    }
+
+    /**
+     * Gives the detail strip the overview's interval when the two differ. Returns true when the
+     * detail strip was reset, false when both already held the same interval.
+     */
+    private boolean syncDetailWithOverview() {
+        long[] overViewTime = mOverviewVTV.getCutInterval();
+        long[] detailTime = mDetailVTV.getCutInterval();
+        if (overViewTime[0] == detailTime[0] && overViewTime[1] == detailTime[1]) {
+            return false;
+        }
+        mDetailVTV.reset();
+        mDetailVTV.setVideoInfo(mVideoPath, overViewTime[0], overViewTime[1]);
+        return true;
+    }
+
+    /**
+     * Gives the overview strip the detail interval when the two differ. Returns true when the
+     * overview interval was changed, false when both already held the same interval.
+     */
+    private boolean syncOverviewWithDetail() {
+        long[] overViewTime = mOverviewVTV.getCutInterval();
+        long[] detailTime = mDetailVTV.getCutInterval();
+        if (overViewTime[0] == detailTime[0] && overViewTime[1] == detailTime[1]) {
+            return false;
+        }
+        mOverviewVTV.setInterval(detailTime[0], detailTime[1]);
+        return true;
     }
 
     @Override
@@ -185,8 +213,8 @@
                 break;
             case R.id.tv_next:
                 long vTime = mVideoView.getDuration();
-                // The detail strip's interval decides the cut, because every seek start copies any
-                // change from the overview into it.
+                // The detail strip's interval decides the cut, because every seek start and every
+                // release of the overview copies any change from the overview into it.
                 long[] cutTimes = mDetailVTV.getCutInterval();
                 long dTime = cutTimes[1] - cutTimes[0];
                 // Checks run in order: an empty interval, then a reversed one, then one longer
